After a record is agreed to or rejected, only the list it was audited from reloads. The approval screen shows one list per audit type, so the record has moved into another tab, but that tab keeps showing its old page until the user pulls to refresh. The other approval lists should pick up the change on their own after a successful audit. A list that is on screen should reload at once. A list in the background should reload the next time it is resumed, so that idle tabs do not all send requests at the same moment.

The fragment shows one page-by-page list of clock-in approval records for a single audit type. The activity builds one instance per type with newInstance(mAuditType), and the approval buttons are enabled only for the first tab in EnterpriseClockApprovalActivity.types. When the presenter reports a finished audit through approvalSuccess, the fragment shows a result dialog and then calls refresh() on itself, with the comment that this makes the audited record show its new state.

That comment holds only for the list that made the audit. An agreed or rejected record leaves the pending list and belongs to another audit type, which another instance of this fragment shows. Those siblings get no signal. Their data stays exactly as it was at their last load until the user pulls to refresh or sends a filter event. A user who agrees to something on the first tab and then swipes to the agreed tab does not find it there. For a screen whose whole job is moving records between these lists, that is the gap worth closing.

The fragments already share a channel. Each one registers on the default EventBus in initData and unregisters in onDestroyView, and onFilterEvent shows that a broadcast reaching every list is how this screen already coordinates them. So the natural fix is another broadcast. After approvalSuccess refreshes its own list, it posts an event, and every other live list reloads when it receives it. I could call back into the activity and have it refresh the other fragments, but that means new coupling through code that lives elsewhere. I could also reuse FilterEnterpriseClockApprovalEvent, but onFilterEvent overwrites mQueryStr, mSearchEntity, mOrderType and mAuditType in every receiver, so reusing it would wipe the filters and audit types. A separate event carries only the meaning "a record moved".

The event is a small public static nested class, ApprovalChangedEvent, defined inside the fragment. It needs nothing more than the fragment that posted it. The poster is registered too, and EventBus delivers to every subscriber of the type, so without a way to recognise itself the auditing list would reload a second time right after its own refresh() in approvalSuccess. The subscriber compares changedEvent.getSource() with this by identity and returns early on a match. I use identity and not audit type on purpose. onFilterEvent copies the event's audit type into every fragment, so after a filter two lists can hold the same mAuditType, and comparing types would wrongly skip a sibling. The event is not sticky and is delivered synchronously from the main thread, so holding the fragment reference in it keeps nothing alive longer than the post call. approvalSuccess is probably called on the main thread already, since it creates and shows a dialog there.

The task also asks that lists in the background do not all reload at the same moment. Calling refresh() in every receiver would be simpler, but depending on how the pager keeps its pages, the fragments beside the current one may be alive and registered without being resumed. Each of them would send a page-one request that nobody looks at. The subscriber therefore checks isResumed(). A resumed list refreshes at once. Otherwise it sets a new field, mPendingSiblingRefresh, and a new onResume override calls super.onResume() first, then clears the flag and calls refresh() if it was set. The choice works whichever way the pager behaves. If off-screen pages stay resumed, they refresh immediately, which matches what the user might see on a quick swipe. If only the current page is resumed, the others catch up when they come into view. Several audits made while a list is paused still cost it only one reload, because the flag is a boolean and not a counter.

The flag has to be cleared wherever a full reload already happens, so that it cannot cause a redundant one later. onFilterEvent calls refresh() for every list, so it clears the flag right after that call. approvalSuccess clears it too, because the auditing list has just reloaded. In onDestroyView the fragment unregisters and stops hearing events. When its view comes back, it goes through initData again, which probably loads the first page through the base setup, so a leftover flag there would only trigger a second identical request on the following onResume. I reset it in onDestroyView alongside the unregister.

Here is one concrete case with two tabs, the pending one at index 0 and an agreed one next to it. Suppose the user taps agree on a record on the pending tab, types a reason, and the presenter calls approvalSuccess(true, reason). Under the present lines, the pending list shows "同意入企成功" with the reason, then reloads and drops the record, while the agreed tab keeps the page it loaded earlier without that record. Under the new lines, the pending list does the same and then posts the event. The event reaches itself first or second, and it ignores it in either order because the source matches. The agreed tab receives it as well. If it is resumed, it calls refresh() and requests its first page again, which now includes the record. If it is not resumed, mPendingSiblingRefresh becomes true, and the first onResume after the swipe reloads it.

In a second case the user rejects two records in a row on the pending tab while a rejected tab sits paused. Today nothing happens on the rejected tab. With the change, the first event sets its flag and the second finds it already set. When the user opens that tab, onResume sees true, sets it back to false and refreshes once. If the user filters before opening that tab, onFilterEvent reloads the list and clears the flag, so onResume does nothing extra.

Some things stay untouched. The result dialog text and its two titles stay the same, and so do the calls to mPresenter.auditEnterpriseRecord with true for agree and false for reject, the order of dialog creation, show and listener setup, and the filter handling. getDataList still passes an empty string, mAuditType, mSearchEntity and the current page to the presenter, so the requests each list sends are the same ones it sends today. The only new effect outside the fragment is a new event type on the default bus, which nothing else subscribes to.

There is one limit. A list whose view has been destroyed is not registered and does not hear the event. That is acceptable because such a list reloads from scratch when its view is recreated. The same holds for a list created after the audit, since newInstance gives a fresh fragment that loads its own first page.

I also update the class comment. It currently says that approvalSuccess shows the result and refreshes the list, and that sentence should now say that the other approval lists are told as well, and how they react depending on whether they are resumed. The new field gets a short comment in the same style as the existing ones, explaining when it is set and when it is consumed. The registration comment in initData stays accurate, since registration and unregistration do not move.

A test should host two instances of the fragment with different audit types and a mocked presenter. Calling approvalSuccess on the first should lead to exactly one getApprovalList call for page one on the first, and one on the second if it is resumed. With the second held in a started but not resumed state, it should make no call until it is moved to resumed, and then make exactly one, even when two approvalSuccess calls came before. A filter event delivered while the flag is set should leave onResume without a further request. After onDestroyView, posting the event should do nothing to that fragment.

One question I leave open is whether the base class overrides onResume in a way that needs anything besides the super call. Chaining to super first keeps whatever it does, and the refresh is issued only after that returns.

@@ -3,7 +3,9 @@
  * agree to or reject each one through a reason dialog. The audit type comes from the fragment
  * arguments. A FilterEnterpriseClockApprovalEvent later replaces it and the search entity, then
  * reloads the list. The presenter returns pages through loadData and loadMoreData. After an audit
- * it calls approvalSuccess, which shows the result and refreshes the list.
+ * it calls approvalSuccess, which shows the result and refreshes the list. A successful audit is
+ * also announced to the other approval lists: a resumed list reloads at once, any other list
+ * reloads the next time it is resumed.
  */
 package org.zendeto.erpapp.ui.module.home.enterprise.fragment;
 
@@ -40,6 +42,11 @@
      */
     private InputReasonDialog mReasonDialog;
     private String mAuditType;
+    /**
+     * Set when another list audited a record while this one was not resumed; the list reloads on
+     * its next onResume.
+     */
+    private boolean mPendingSiblingRefresh;
 
     public static EnterpriseClockApprovalListFragment newInstance(String auditType) {
         Bundle bundle = new Bundle();
@@ -87,11 +94,28 @@
         // The event's audit type overrides the one from the arguments.
         mAuditType = filterEvent.getAuditType();
         refresh();// 如果改变了筛选条件，则刷新数据
+        // The list has just reloaded, so an audit from another list needs no extra reload.
+        mPendingSiblingRefresh = false;
         // Approval buttons are enabled only when the audit type equals the first tab title in
         // EnterpriseClockApprovalActivity.types; a null audit type gives false.
         mEnterpriseClockApprovalListAdapter.setCanApproval(EnterpriseClockApprovalActivity.types.get(0).getTabTitle().equals(mAuditType));
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onApprovalChangedEvent(ApprovalChangedEvent changedEvent)
+    {
+        // The list that made the audit has already refreshed itself in approvalSuccess.
+        if (changedEvent.getSource() == this) {
+            return;
+        }
+        // A list in the background waits until it is resumed, so idle tabs send no requests.
+        if (isResumed()) {
+            refresh();
+        } else {
+            mPendingSiblingRefresh = true;
+        }
+    }
+
     @Override
     protected EnterpriseClockApprovalPresenter createPresenter() {
         return new EnterpriseClockApprovalPresenter(this);
@@ -109,8 +133,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on an audit made in another list while this one was not resumed.
+        if (mPendingSiblingRefresh) {
+            mPendingSiblingRefresh = false;
+            refresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A re-created view loads its data again, so a pending reload is no longer needed.
+        mPendingSiblingRefresh = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this); // 反注册EventBus
         }
@@ -151,5 +187,24 @@
             mReasonDialog.setSuccess("驳回入企成功","已驳回审批，将由发起者重新提交入企需求\n驳回原因："+reason);
         // Reloads the list so the record just audited shows its new state.
         refresh();
+        mPendingSiblingRefresh = false;
+        // The record has moved to another audit type, so the other lists are told to reload.
+        EventBus.getDefault().post(new ApprovalChangedEvent(this));
+    }
+
+    /**
+     * Posted after a successful audit so that every other approval list reloads; the source lets
+     * the list that made the audit skip a second reload.
+     */
+    public static class ApprovalChangedEvent {
+        private final EnterpriseClockApprovalListFragment mSource;
+
+        public ApprovalChangedEvent(EnterpriseClockApprovalListFragment source) {
+            mSource = source;
+        }
+
+        public EnterpriseClockApprovalListFragment getSource() {
+            return mSource;
+        }
     }
 }
